When a session is sold with more than one ticket type, the refund policy sheet opened from session registration only reflects the first ticket setting. Any refund terms attached to the other ticket types are silently dropped. If the first ticket setting has no refund text but a later one does, the sheet opens with no refund information at all. Attendees should see every distinct refund policy that applies to the session, each shown once and in the order the ticket settings come. A session with a single ticket setting should look exactly as it does today.

The non-zero variant of the click listener reads the session's ticket settings and calls `CollectionsKt.firstOrNull` on them. It then asks only that one `TicketSetting` for `refundPolicyText(activity)`, converts the text from HTML in legacy mode, and puts the result into the sheet's bundle as `refund_info`. The comment above it says this outright: only the first ticket setting is used. A null or empty list, or a null refund text, leaves `refund_info` null.

That is a real gap for a session with several ticket types. Ticket settings exist per ticket, so each one can carry its own refund wording, for example a cheap non-refundable tier next to a refundable one. The sheet is the only place an attendee sees these terms before paying, and today it shows one tier's terms as if they covered all of them. Worse, the choice hinges on list order. A session whose first ticket setting has no refund text but whose second does opens the sheet with nothing, even though refund terms exist.

What I want is for `refund_info` to carry every distinct refund policy of the session. The parts should be in ticket-setting order, separated by a blank line, and identical texts should collapse into one. Identical texts are probably common, because organisers tend to copy the same policy onto every tier, and repeating it three times would make the sheet worse than it is now.

I am moving the collection out of `onClick` into a private static helper that takes the ticket list and the activity and returns the `CharSequence` for the bundle. `onClick` is already a switch over unrelated behaviours. Adding a loop, a dedupe set and a join inline would bury the bundle and show logic that follows. The helper walks the list, skips null elements, and gathers non-null refund texts into a `LinkedHashSet<String>`. That dedupes on the raw text and keeps first-seen order. Each surviving text then goes through the same `HtmlCompat.fromHtml` call in `FROM_HTML_MODE_LEGACY`, with the same not-null check as before. I dedupe on the source string rather than on the styled result, because `Spanned` has no useful equality and comparing rendered text would ignore formatting differences.

I could join the raw HTML strings with a `<br>` and convert once. That would mix markup from different settings into one document, though, and an unclosed tag in one policy would bleed into the next. Converting each part separately and joining with a `SpannableStringBuilder` keeps each policy's spans confined to its own text. The builder is a `CharSequence`, so `bundle.putCharSequence` accepts it without any change to the sheet. The argument keys, the `org_email` lookup through `getPortal()`, and showing under the `refund_policy` tag all stay as they are.

For compatibility, the single-policy case returns the converted `Spanned` itself rather than wrapping it in a builder. A session with one ticket setting, or several that share one text, puts exactly the same kind of object into the bundle as today. When no setting yields a text, or the list is null or empty, the helper returns null, as the old code did. The separator is a blank line kept in one constant. While joining I skip parts whose styled text is empty, so an empty refund text on one tier does not leave a stray gap between the others. An empty text on its own still comes back as the empty styled text, as before. Legacy HTML conversion probably leaves trailing newlines on paragraph-wrapped input, so the spacing between parts may look slightly larger for such texts. That is acceptable and not worth trimming spans over.

Here are two examples. Take ticket settings whose refund texts are null and then "<b>No refunds after 48 hours</b>". Today `firstOrNull` picks the first setting, its text is null, and `refund_info` is null. The sheet shows no policy. With the helper, the null is skipped and the second text is converted, so `refund_info` is the bold "No refunds after 48 hours". Now take three settings with texts "Full refund", "Full refund", "Half refund". Today the sheet shows "Full refund". Afterwards it shows "Full refund", a blank line, then "Half refund".

The rest of the change follows from this. The `CollectionsKt` import goes, since `firstOrNull` was its only use. `SpannableStringBuilder`, `ArrayList` and `LinkedHashSet` are imported. The local `Spanned spanned` and `ticketSettings` variables in `onClick` disappear into the helper. The comment above the old selection is replaced, because it would otherwise claim only the first setting counts. The class header comment still describes the behaviour correctly. The variant 0 Snackbar branch and the constructor are untouched, so no caller's arguments change meaning.

A test should pin down several cases: null and empty lists give a null `refund_info`; a single setting gives the plain converted `Spanned`; a null first text followed by a real one gives the real one; duplicates collapse while first-seen order is kept; and distinct texts are joined with the blank-line separator without leading or trailing separators. The last is easy to get wrong when an empty part sits at the start.

@@ -5,10 +5,10 @@
  * and are cast in onClick, so the constructor arguments must match the variant used.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -22,12 +22,17 @@
 import com.zoho.showtime.viewer.model.registration.Portal;
 import com.zoho.showtime.viewer.model.userinfo.SessionDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int variant;
     public final Object extra;
     public final Object target;
+
+    // Blank line placed between the refund policies of different ticket settings.
+    private static final String REFUND_POLICY_SEPARATOR = "\n\n";
 
     /**
      * Arguments come in the order target, extra, variant. For variant 0, target must be a Snackbar
@@ -51,28 +56,13 @@
                 baseTransientBottomBar.dismiss();
                 break;
             default:
-                Spanned spanned;
                 SessionDetailsResponse sessionDetailsResponse = (SessionDetailsResponse) this.target;
                 SessionRegistrationActivity activity = (SessionRegistrationActivity) this.extra;
                 Intrinsics.checkNotNullParameter(sessionDetailsResponse, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                List<TicketSetting> ticketSettings = sessionDetailsResponse.getTicketSettings();
-                // Only the first ticket setting is used. A null or empty list, or a null refund
-                // text, leaves the sheet's refund_info argument null.
-                TicketSetting ticketSetting = ticketSettings != null ? CollectionsKt.firstOrNull(ticketSettings) : null;
-                CharSequence charSequence = null;
-                if (ticketSetting != null) {
-                    String refundPolicyText = ticketSetting.refundPolicyText(activity);
-                    if (refundPolicyText != null) {
-                        // The refund text is treated as HTML and converted to styled text in
-                        // legacy mode.
-                        spanned = HtmlCompat.fromHtml(refundPolicyText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
-                        charSequence = spanned;
-                    } else {
-                        charSequence = null;
-                    }
-                }
+                // Every ticket setting contributes its refund policy. A null or empty list, or no
+                // refund text on any setting, leaves the sheet's refund_info argument null.
+                CharSequence charSequence = buildRefundInfo(sessionDetailsResponse.getTicketSettings(), activity);
                 RefundPolicySheet.Companion companion = RefundPolicySheet.COMPANION;
                 Portal portal = sessionDetailsResponse.getPortal();
                 String email = portal != null ? portal.getEmail() : null;
@@ -87,4 +77,50 @@
                 break;
         }
     }
+
+    /**
+     * Collects the refund policy of every ticket setting of a session. Each distinct refund text is
+     * treated as HTML and converted to styled text in legacy mode; texts repeated across ticket
+     * settings are shown once, in the order the settings come. Returns null when no ticket setting
+     * has a refund text, and the single styled text itself when there is only one.
+     */
+    private static CharSequence buildRefundInfo(List<TicketSetting> ticketSettings, SessionRegistrationActivity activity) {
+        if (ticketSettings == null || ticketSettings.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> refundPolicyTexts = new LinkedHashSet<>();
+        for (TicketSetting ticketSetting : ticketSettings) {
+            if (ticketSetting == null) {
+                continue;
+            }
+            String refundPolicyText = ticketSetting.refundPolicyText(activity);
+            if (refundPolicyText != null) {
+                refundPolicyTexts.add(refundPolicyText);
+            }
+        }
+        List<Spanned> parts = new ArrayList<>();
+        for (String refundPolicyText : refundPolicyTexts) {
+            Spanned spanned = HtmlCompat.fromHtml(refundPolicyText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
+            parts.add(spanned);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Spanned part : parts) {
+            // Empty policies are skipped so they leave no stray separator between the others.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REFUND_POLICY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
 }
